The Start check only boots the first activity that the package manager reports for MAIN with the LAUNCHER category. If the manifest declares more than one launcher entry, every other one is never started, printed or pictured. Their layouts can break unnoticed, and which one gets checked depends on the order the package manager returns. The check should start every launcher activity in turn and print the texts of each one. It should keep writing target/start.png for the first activity and write one more picture per additional activity, named after its class. A manifest with no launcher activity should still fail clearly.

Today start() builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then takes only get(0) from the result. That one class is built with Robolectric.buildActivity(type, main).setup(), and the main looper is idled. The latest alert dialog is printed if it is still showing, and the decor view's texts are printed. The window is then drawn into an ARGB_8888 bitmap and written to target/start.png. Anything after index 0 in the query result is silently ignored. The program has at least two activities that put a "Start" label on a button, CronoActivity and TimerActivity. So a manifest with more than one launcher entry is plausible, and probably real. In that case, only one of them is ever exercised by this check.

The need, then, is to iterate over the whole result of queryIntentActivities instead of indexing into it. The per-activity work (build, idle, print dialog, print window, picture) stays the same, so I move it into a private method show that takes the class, the intent and the picture path. start() becomes the loop. I prefer this to simply wrapping the existing body in a for loop. The body is long, and a separate method keeps the one thing that differs per iteration, the output path, as an explicit argument.

Naming of the pictures matters, because target/start.png is the documented output and people probably open it after a run. I keep that exact path for the first launcher, so a single-launcher app produces exactly what it does now. Each further launcher gets target/start-<simple class name>.png. I considered numbering them start-2.png and so on. But a number only reflects the package manager's order, while a class name says which screen the picture shows even if that order changes. The "Window picture:" line now prints the actual path rather than a fixed string. For the first activity the text stays identical.

Dialogs need care once there is more than one activity. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog across the whole test, not per activity. If the first activity shows a dialog and the second does not, the second iteration would print the first activity's dialog again under the wrong "Started" heading. So I remember the last dialog printed in a field and skip any dialog identical to it. With a single activity that field is null, so the first dialog is handled exactly as now. I also update the comment that explains which dialogs are skipped.

Between activities I close the previous one with pause().stop().destroy() on its ActivityController. Otherwise its windows probably linger while the next launcher starts, which does not reflect how a launcher switch behaves. This needs the ActivityController import. The list of results needs java.util.List. Each build also gets its own copy of the intent via new Intent(main). Robolectric may fill in the component on the intent it is given, and a component left over from the first activity would be wrong for the second.

One edge case is an empty query result. Today get(0) throws an IndexOutOfBoundsException, so the test fails, but with a message that says nothing about launchers. A plain loop over an empty list would pass silently, which would loosen the check. So I throw an IllegalStateException naming the package when no launcher activity is found. The test still fails in that case, and the message says why.

Take a manifest with CronoActivity declared first and TimerActivity second, both as launchers. This order is assumed for illustration only. Under the present lines the output is "Started it.utilitas.CronoActivity", its [window] texts and "Window picture: target/start.png", and TimerActivity never runs. Under the new lines, the same three parts appear first. Then comes "Started it.utilitas.TimerActivity", its [window] texts including its "Start" button label, and "Window picture: target/start-TimerActivity.png". A manifest with only one launcher activity gives byte-for-byte the same printed lines and the same single file as today.

Beyond this method, the two comments describing the file's job need to follow. The header comment talks about "the activity" and "that class", and the class javadoc promises a single picture at target/start.png. Both become false once every launcher is started, so I reword them to describe every launcher activity and the naming of the extra pictures. The print helper, the graphics mode and the qualifiers stay untouched. The run command in the javadoc also stays valid.

A good way to confirm this is a manifest with two launcher activities. Each should get its own "Started" heading and texts. Two PNG files should appear, with the first still at target/start.png. A dialog shown only by the first activity should be printed exactly once. A manifest with no launcher should fail with the new message rather than an index error.

@@ -1,8 +1,8 @@
 /*
- * Boots the app the way a launcher would. The package manager is asked for the activity in this
- * package that handles MAIN with the LAUNCHER category, and that class is built with the same
- * intent. After the main looper idles, the texts of any showing alert dialog and of the activity
- * window are printed. The window is then drawn into a bitmap and saved as a PNG, with the NATIVE
+ * Boots the app the way a launcher would. The package manager is asked for every activity in this
+ * package that handles MAIN with the LAUNCHER category, and each class is built in turn with the
+ * same intent. After the main looper idles, the texts of any newly showing alert dialog and of the
+ * activity window are printed. The window is then drawn into a bitmap and saved as a PNG, with the NATIVE
  * graphics mode making Robolectric render real pixels.
  */
 package it.utilitas;
@@ -22,16 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The host's part: starts the launcher activity of the manifest as a device would, prints the
- * texts on screen and writes a picture of the window to target/start.png.
+ * The host's part: starts every launcher activity of the manifest as a device would, prints the
+ * texts on screen of each and writes a picture of each window: target/start.png for the first,
+ * target/start-&lt;simple class name&gt;.png for any further one.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +42,39 @@
 @Config(qualifiers = "h640dp")
 public class Start {
 
+	/** The last dialog printed, so that a later activity does not print it again. */
+	private AlertDialog printed;
+
 	@Test
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
-		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, main).setup().get();
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("No launcher activity in "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
+		// The first launcher keeps the usual picture name; any further one is named after its class.
+		for (int i = 0; i < launchers.size(); i++) {
+			Class<? extends Activity> type = Class.forName(launchers.get(i).activityInfo.name)
+					.asSubclass(Activity.class);
+			show(type, main, i == 0 ? "target/start.png" : "target/start-" + type.getSimpleName() + ".png");
+		}
+	}
+
+	private void show(Class<? extends Activity> type, Intent main, String path) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(main)).setup();
+		Activity activity = controller.get();
 		// Idling runs posted work, such as showing a dialog, before anything is read.
 		ShadowLooper.idleMainLooper();
 
 		System.out.println("Started " + type.getName());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Only a dialog that is still showing is printed; one created and already dismissed is
-		// skipped.
-		if (dialog != null && dialog.isShowing()) {
+		// skipped, and so is one already printed for an earlier activity.
+		if (dialog != null && dialog != printed && dialog.isShowing()) {
+			printed = dialog;
 			System.out.println("[dialog]");
 			print(dialog.getWindow().getDecorView());
 		}
@@ -64,11 +84,13 @@
 
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument 100 does not change the output.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window picture: target/start.png");
+		System.out.println("Window picture: " + path);
+		// Closing the activity keeps its windows from lingering while the next launcher is started.
+		controller.pause().stop().destroy();
 	}
 
 	private static void print(View view) {
